This row view repeats the same work in several places. Locking and unlocking set the same eight text colours in two copied blocks that differ only in the colour value. The time and date are split again for every part they read. The two-digit padding for hour, minute, month and day is written out four times. Both number fields are configured with the same pair of calls, and the amount text is read twice. I want this tidied so each rule lives in one place. Every visible result must stay exactly as it is today: texts, colours, fallbacks, exceptions and the order of calls.

The view does a handful of small, repetitive jobs, and most of them are written out longhand. setEditable has two branches of eight setTextColor calls each. They cover dateView, timeView, numberEdit, amountEdit, symbolView, unitView, currencyView and suffixView, and the only difference between the branches is TEXT_COLOR_DISABLED versus TEXT_COLOR_ENABLED. Only the locking branch does anything more: it sets statusView to "OLD" and calls roundLayout.setRadius. With the list of recoloured widgets held in two copies, someone who adds a price label later has to remember both, and nothing in the code warns them.

I will pull the recolouring into one private method that takes the colour and walks a fixed array of the eight widgets. EditText extends TextView, so a TextView array holds them all. setEditable then makes a single call with editable ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED, and only the two lock-only calls stay inside an if (!editable) block. The order stays the same: colours first, then the status text, then the radius, then the two setEnabled calls. A caller such as updateState, which calls setEditable(false) and then works on actionView, sees no difference. actionView is not in the recoloured set today, and I keep it out.

I could also move the enable and disable calls into the helper, but they do not depend on the colour and already sit on shared lines below the branch. Leaving them there keeps the helper's name honest. The empty else branch goes away because nothing remains in it once the colours are shared.

initTime calls timeText.split(":") three times: once for the length check and once for each part. initDate does the same with "-" four times. I will split each string once into a local array and read from it. Behaviour does not change. For "", split returns a one-element array, so the length check fails just as it does now and the fallbacks still apply: 08:00 for time, and today's calendar fields with an empty date for date. For "ab:10" the array has two parts, and Integer.parseInt("ab") still throws the same NumberFormatException the comment describes. String.split drops trailing empty strings, so "08:" has length 1 under both versions and still falls back.

The padding expression x < 10 ? "0" + x : x appears for hour, minute, month + 1 and day. I will put it into a small static pad(int) that returns value < 10 ? "0" + value : String.valueOf(value). The string this produces matches what the inline ternaries give when concatenated. Take the time text "8:5". Today hour is 8 and minute is 5, and timeView shows "08:05". With pad it shows "08:05" again. Take the date "2024-3-7". Today year is 2024, month is stored as 2, day is 7, and the text becomes "2024-03-07". With the single split and pad(month + 1) and pad(day), the result is the same. A two-digit value such as minute 30 goes through String.valueOf and comes out "30", as before. The comments in both methods still describe the behaviour correctly, so they need no change.

setupInputs gives numberEdit and amountEdit the same setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL) and setKeyListener(new DigitsKeyListener(false, false)) pair. A helper that takes an EditText removes the copy. Each field still gets its own DigitsKeyListener instance, as it does now. The calls run in the same order, before amountEdit.setText("0") and before the watchers are attached, so the comment about the initial "0" not reaching ChildPriceTextWatcher stays true. The comment above the calls names the DigitsKeyListener "set next", so I will reword it to point at the helper.

getAmount reads amountEdit.getText().toString().trim() twice, once to test and once to return. I will read it into a local once. An empty field still yields "0.00", and anything else is returned trimmed. JourneyChooseTimeActivity passes the result to CommonUtils.toRoundedInt, and it receives the same string.

I am not changing any public member. numberEdit, amountEdit, actionView and labelView stay public fields, because other classes use them directly. ChildPriceTextWatcher writes to itemView.numberEdit, and a test sets first.amountEdit. setEditable, isEditable, updateState, the getters and setters, and the listener wiring all keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

On edge cases: applyTextColor runs only from setEditable, which can be called only after construction has finished, so symbolView, unitView, currencyView and suffixView are already found by then. Building the array inside the method, rather than once as a field, means it always reads the current field values, which matches how the copied lines behave today. pad is static because it touches no state. Passing a negative number would give "0-1", the same odd output the inline ternary gives, and no caller produces one.

A test should pin the visible results. Construct the view and check that getTime returns "08:00" when the layout's time is empty, and that the date normalises to a zero-padded form when the layout holds a three-part date. Call setEditable(false) and check that all eight widgets carry TEXT_COLOR_DISABLED, the status reads "OLD", and both number fields are disabled. Then call setEditable(true) and check that the colours return to TEXT_COLOR_ENABLED while the status text stays "OLD", since unlocking never cleared it. Clearing amountEdit should make getAmount return "0.00", and setting it to " 12 " should return "12".

@@ -130,12 +130,10 @@
 
 
 	private void setupInputs() {
-		// The DigitsKeyListener set next admits digits only, with no sign and no decimal point.
-		numberEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		numberEdit.setKeyListener(new DigitsKeyListener(false, false));
-
-		amountEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		amountEdit.setKeyListener(new DigitsKeyListener(false, false));
+		// The DigitsKeyListener that setDigitsOnly sets admits digits only, with no sign and no
+		// decimal point.
+		setDigitsOnly(numberEdit);
+		setDigitsOnly(amountEdit);
 
 		// The amount starts at "0". The watchers are added after this line, so this initial text
 		// is not reported to ChildPriceTextWatcher.
@@ -148,6 +146,11 @@
 		amountEdit.addTextChangedListener(new ChildPriceTextWatcher(this));
 	}
 
+	private void setDigitsOnly(EditText edit) {
+		edit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		edit.setKeyListener(new DigitsKeyListener(false, false));
+	}
+
 	private void notifyCallback() {
 		if (listener != null) {
 			listener.onItemReady(this);
@@ -164,16 +167,16 @@
 		String timeText = this.timeView.getText().toString().trim();
 		// Only text with exactly one colon is parsed; anything else, including empty text, falls
 		// back to 08:00. A non-numeric part such as "ab:10" makes parseInt throw.
-		if (!TextUtils.isEmpty(timeText) && timeText.split(":").length == 2) {
-			hour = Integer.parseInt(timeText.split(":")[0]);
-			minute = Integer.parseInt(timeText.split(":")[1]);
+		String[] parts = timeText.split(":");
+		if (!TextUtils.isEmpty(timeText) && parts.length == 2) {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
 		} else {
 			hour = 8;
 			minute = 0;
 		}
 		// Pads each part below 10 with a leading zero, so hour 8 and minute 5 display as "08:05".
-		timeView.setText((this.hour < 10 ? "0" + this.hour : this.hour) + ":"
-				+ (this.minute < 10 ? "0" + this.minute : this.minute));
+		timeView.setText(pad(this.hour) + ":" + pad(this.minute));
 	}
 	
 	private void initDate() {
@@ -182,13 +185,12 @@
 		// month and day. For example, "Y-3-7" becomes "Y-03-07": month is stored as 2 and shifted
 		// back by one for display. Otherwise the fields take today's values from calendar, but the
 		// visible date is cleared, so getDate returns "" until setDate is called.
-		if (!TextUtils.isEmpty(dateText) && dateText.split("-").length == 3) {
-			year = Integer.parseInt(dateText.split("-")[0]);
-			month = Integer.parseInt(dateText.split("-")[1]) - 1;
-			day = Integer.parseInt(dateText.split("-")[2]);
-			dateView.setText(year + "-"
-					+ ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1))
-					+ "-" + (day < 10 ? ("0" + day) : day));
+		String[] parts = dateText.split("-");
+		if (!TextUtils.isEmpty(dateText) && parts.length == 3) {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+			dateView.setText(year + "-" + pad(month + 1) + "-" + pad(day));
 		} else {
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
@@ -196,6 +198,11 @@
 			dateView.setText("");
 		}
 	}
+
+	/** Pads a value below 10 with a leading zero, as in "08" or "03". */
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	
 	public String getDate() {
 		return dateView.getText().toString().trim();
@@ -218,30 +225,23 @@
 	 */
 	public void setEditable(boolean editable) {
 		enabled = editable;
-		 if (!editable) {
-			this.dateView.setTextColor(TEXT_COLOR_DISABLED);
-			this.timeView.setTextColor(TEXT_COLOR_DISABLED);
-			this.numberEdit.setTextColor(TEXT_COLOR_DISABLED);
-			this.amountEdit.setTextColor(TEXT_COLOR_DISABLED);
-			this.symbolView.setTextColor(TEXT_COLOR_DISABLED);
-			this.unitView.setTextColor(TEXT_COLOR_DISABLED);
-			this.currencyView.setTextColor(TEXT_COLOR_DISABLED);
-			this.suffixView.setTextColor(TEXT_COLOR_DISABLED);
+		applyTextColor(editable ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
+		if (!editable) {
 			this.statusView.setText("OLD");
 			this.roundLayout.setRadius(Color.parseColor("#AEDEF4"));
-		} else {
-			this.dateView.setTextColor(TEXT_COLOR_ENABLED);
-			this.timeView.setTextColor(TEXT_COLOR_ENABLED);
-			this.numberEdit.setTextColor(TEXT_COLOR_ENABLED);
-			this.amountEdit.setTextColor(TEXT_COLOR_ENABLED);
-			this.symbolView.setTextColor(TEXT_COLOR_ENABLED);
-			this.unitView.setTextColor(TEXT_COLOR_ENABLED);
-			this.currencyView.setTextColor(TEXT_COLOR_ENABLED);
-			this.suffixView.setTextColor(TEXT_COLOR_ENABLED);
-		} 
+		}
 
 		this.amountEdit.setEnabled(editable);
 		this.numberEdit.setEnabled(editable);
+	}
+
+	/** Sets one text colour on every date, time and price widget. */
+	private void applyTextColor(int color) {
+		TextView[] views = { dateView, timeView, numberEdit, amountEdit,
+				symbolView, unitView, currencyView, suffixView };
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
 	}
 	
 	/**
@@ -291,8 +291,8 @@
 	 * An empty amount field reads back as "0.00" rather than "".
 	 */
 	public String getAmount() {
-		return TextUtils.isEmpty(amountEdit.getText().toString().trim()) ? "0.00"
-				: amountEdit.getText().toString().trim();
+		String amount = amountEdit.getText().toString().trim();
+		return TextUtils.isEmpty(amount) ? "0.00" : amount;
 	}
 
 	public void setAmount(String amount) {
